Calling setAutoPlay on VideoHelper before the controller has an inner player does nothing: the flag is silently dropped, and the caller, who gets the helper back as usual, cannot tell. Whether auto play works therefore depends on when the inner player happens to be created. The choice should be remembered and take effect once an inner player exists, including one that replaces an earlier player or belongs to a controller made by a repeated init. Callers who never choose should keep the player's own default, and a choice made while a player exists should still apply immediately.

The weak spot is setAutoPlay. It writes the flag straight into player.player.autoPlay, but only when both the controller and its inner player exist. In every other case it returns this and forgets the value. The comment in the method admits as much: the flag is dropped rather than stored for later. From the outside the two outcomes look identical, since the chained call succeeds either way.

The gap stands out beside setUrl, which keeps the url in a field as well as passing it to the controller. Auto play has no such field, so nothing can deliver it later. init assigns a controller, but the null check on player.player says that a controller can exist without an inner player. When that inner player appears is the controller's business, and a caller should not have to know it.

The order of calls matters in practice. LocalPlayVideoAct sets the load strategy, then the url, then auto play to true, then the listener, and calls prepare last. If the controller has built its inner player by the time setUrl returns, the flag lands. If it builds it during prepare or later, the request for true is lost. I would have to check the controller to know which happens there, but the helper should give the right result in both cases.

So I keep the choice in the helper and hand it over when there is someone to receive it. The field is a Boolean rather than a boolean because there are three states: asked for true, asked for false, and never asked. With a plain boolean, a helper on which nobody calls setAutoPlay would push false into the inner player and override whatever default that player starts with. Null means that the helper leaves the player's flag alone.

The next question is when to deliver. The helper has no callback that announces a new inner player, so I try after each controller call that could plausibly create one: applyLoadStrategy, setVideoPath2, stopPlayback and resumePlayback, and also right after init builds a controller. onVideoPrepared is the last chance, because a prepared video very likely means that a player exists. There the handover comes before the listener is told, so a listener that looks at the flag finds the requested value.

One alternative is to pass the flag to the controller and let it configure the player as it creates it. That is arguably the better home for it, but it needs a new method on another class, and this helper can meet the need with what it already reaches. Another is to make the caller repeat setAutoPlay from its prepared callback, which only moves the guesswork to every user of the helper.

Repeated attempts raise a problem of their own. player is a public field, and other code can reach through it and set the inner player's flag directly. If every setUrl or start wrote the stored choice again, such a direct change would be undone without warning. I therefore remember which inner player has received the choice and compare by identity. The same player gets it once per setAutoPlay call, and a different player gets it again. An explicit setAutoPlay clears that memory first, so on an existing player it always writes at once, just as it does now.

Take a helper whose inner player is null when setAutoPlay(true) is called, and suppose that the player appears during prepare with autoPlay at false. With the present lines the condition fails, true is discarded, and after prepare the player still holds false. With the new lines the helper stores true, finds no player and returns; prepare then calls stopPlayback, tries the handover again, and the player ends up with true.

Now take a player that exists from the beginning. setAutoPlay(true) sets its flag to true today and still does. If other code then sets that flag to false and calls setUrl with a second address, the helper sees that this player already has its choice and leaves false in place, provided setVideoPath2 keeps the same player. If setVideoPath2 swaps in a new one, the new one receives true.

release needs a small addition. The identity memory is a strong reference to the inner player, and the helper should not be the thing that keeps a released player alive, so release clears it. The choice itself stays, because init is public and may be called again afterwards. The price is that a late prepared callback after release could write the flag once more to the old player, which is only a field assignment of the value already requested. The url and load strategy are still not replayed on a second init; that is a separate question and I leave it alone.

Callers can notice one thing: a request that used to vanish now takes effect, so a screen that asks for auto play may start playing by itself where it previously sat idle. That is what it asked for. The signature and the chaining return value stay as they are, and a caller that never touches setAutoPlay gets no extra writes to the player.

Tests should replace the public player field with a stub controller whose inner player can be set at will. They should pin down that true set early arrives after prepare, and likewise after start and through onVideoPrepared; that false set early also arrives when the player defaults to true; and that a player keeps its default when nothing was chosen. Further cases are a replaced player receiving the choice, a direct change surviving a later setUrl, and a second setAutoPlay on the same player taking effect immediately.

@@ -5,6 +5,10 @@
  * release forward straight to it. The callbacks are remapped: onPaused reports
  * onVideoLoadComplete, onStopped reports onVideoLoadBack, and onFullScreenRequested reports
  * onVideoLoadFailed.
+ *
+ * The auto play choice belongs to the controller's inner player, which may appear later than the
+ * controller itself. The helper keeps the choice and hands it over as soon as it finds an inner
+ * player that has not received it yet.
  */
 package com.lanvifen.vediobusiness;
 
@@ -24,6 +28,18 @@
     public ViewGroup container;
     public String url;
 
+    /**
+     * The last choice passed to setAutoPlay, or null while none has been made. Null leaves the
+     * inner player's own default alone.
+     */
+    private Boolean autoPlay;
+
+    /**
+     * The inner player that already received the choice. It is only compared by identity, so that
+     * one player gets the choice once and a replacement gets it again.
+     */
+    private Object autoPlayTarget;
+
     public VideoHelper(ViewGroup container) {
         this.container = container;
         init();
@@ -41,6 +57,9 @@
 
     @Override
     public void onVideoPrepared() {
+        // Last chance to hand over the choice. It goes first, so that the listener already finds
+        // the requested value on the inner player.
+        applyAutoPlay();
         if (listener != null) listener.onVideoPrepared();
     }
 
@@ -61,9 +80,12 @@
     /**
      * Called from the constructor while url and listener are still null. The failure report can
      * therefore only fire if init is called again after setListener.
+     * <p>
+     * An auto play choice made before a repeated call carries over to the new controller.
      */
     public void init() {
         player = new InlinePlayerController(this);
+        applyAutoPlay();
         // report failure right away when no url has been set
         if (CollectionUtils.isEmpty(url) && listener != null) {
             listener.onVideoLoadFailed();
@@ -72,27 +94,48 @@
 
     public void start() {
         player.resumePlayback();
+        applyAutoPlay();
     }
 
     public void release() {
         player.release();
+        // Do not keep the released inner player alive. The choice itself stays for a later init.
+        autoPlayTarget = null;
     }
 
     /**
      * 根据不同情况设置自动播放
+     * <p>
+     * May be called at any time. Without an inner player the choice is kept and takes effect once
+     * there is one.
      *
      * @param autoPlay 是否自动播放动画
      * @return this
      */
     public VideoHelper setAutoPlay(boolean autoPlay) {
-        // The inner player may not exist yet. In that case the flag is dropped rather than stored
-        // for later.
-        if (player != null && player.player != null) player.player.autoPlay = autoPlay;
+        this.autoPlay = autoPlay;
+        // Forget who got the previous choice, so that an existing inner player takes this one now.
+        autoPlayTarget = null;
+        applyAutoPlay();
         return this;
+    }
+
+    /**
+     * Hands the stored auto play choice to the inner player. Does nothing when no choice was made,
+     * when there is no inner player yet, or when the current one already received the choice. The
+     * last case keeps a value that was set directly on the inner player afterwards.
+     */
+    private void applyAutoPlay() {
+        if (autoPlay == null) return;
+        if (player == null || player.player == null) return;
+        if (autoPlayTarget == player.player) return;
+        player.player.autoPlay = autoPlay;
+        autoPlayTarget = player.player;
     }
 
     public VideoHelper setLoadStrategy(LoadStrategy strategy) {
         if (player != null) player.applyLoadStrategy(strategy);
+        applyAutoPlay();
         return this;
     }
 
@@ -106,12 +149,14 @@
         // The url is kept in a field, and is also handed to the controller right away when one
         // exists.
         if (player != null) player.setVideoPath2(url);
+        applyAutoPlay();
         return this;
     }
 
     public VideoHelper prepare() {
         // Preparing here means stopping any current playback through the controller.
         if (player != null) player.stopPlayback();
+        applyAutoPlay();
         return this;
     }
 
